The ad banner keeps auto-advancing on its fixed 5-second timer even while someone is swiping through it. If the timer fires while a finger is on the pager, the page jumps under the finger. If it fires just after a manual swipe, the banner moves on again almost at once, so the user barely sees the ad they chose. The banner should pause its automatic paging while the user is dragging it. Once the pager settles, it should resume with a full interval. A banner that is detached or holds only one ad should still never scroll on its own.

Today the automatic paging in `ExpertAdView` is a single self-reposting runnable. `startAutoScroll` sets `autoScrolling` and posts it with `intervalMillis` (5000 ms). Each run calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and posts itself again. Nothing in the view listens to the pager, so the timer has no idea whether the user is touching the banner. It only stops when `stopAutoScroll` is called from `setAds` with a single ad, or from `onDetachedFromWindow`.

The user can therefore fight the timer. Take three ads with the last automatic advance at time 0. The user starts dragging at 4.5 s and the page settles at 5.5 s. The runnable still fires at 5 s, in the middle of the drag, and calls `setCurrentItem` with the current index plus one. The pager is then moved programmatically while the finger is down. Even if the drag ends just before 5 s, the banner advances again a fraction of a second after the user picked a page. Under the new behaviour, dragging at 4.5 s cancels the pending run. When the pager reaches rest at 5.5 s, a fresh run is posted, so the next automatic advance comes at 10.5 s.

The natural signal is the pager's scroll state. `SCROLL_STATE_DRAGGING` means a finger has taken over, and `SCROLL_STATE_IDLE` means the page has settled. The automatic advance also passes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so the listener must react to idle only after a drag it saw. A new `pausedByUser` flag records that. I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` in `initView`. This method has existed on the support `ViewPager` from the start, so it works whatever support revision the project probably builds against. The simple listener keeps me from stubbing out the other two callbacks.

I could intercept touch events on the view instead. But the pager already decides what counts as a drag versus a tap, and taps must still reach the page's click listener that opens the ad URL. The scroll-state callback respects that decision for free.

On drag I set `pausedByUser` and call `stopAutoScroll` unconditionally. Stopping an idle timer is harmless, since it only clears the flag and removes pending callbacks, and the handler posts nothing else. This also covers a banner that had one ad when the drag began and then receives several through `setAds` mid-drag. `setAds` must not restart the timer under the finger, so its start branch now checks `pausedByUser`. The single-ad branch still stops as before.

On idle after a drag, I clear the flag and restart only if `adInfos.size() > 1`. This matches the rule in `setAds` and `onAttachedToWindow`. I also require `getWindowToken() != null`, because the view may have been detached while the gesture was unwinding. Restarting then would leave a runnable paging an off-screen view, which is the situation `onDetachedFromWindow` exists to prevent. That method now also clears `pausedByUser`. Otherwise a stale pause could block `setAds` from starting the scroll after the view is attached again. `onAttachedToWindow` itself stays as it is. `startAutoScroll` keeps its guard against double posting, so the idle restart cannot create a second chain.

Nothing in `ExpertListAdapter` changes. It still constructs the view with an activity and a list and calls `setAds`, and the public surface is identical. The header comment at the top of the class describes when the scroll starts and stops, so I extend it to mention the pause.

A test should check four things. Moving the pager into the dragging state removes the pending scroll. Returning to idle with two or more ads posts a new one a full interval later. Returning to idle with one ad, or after detaching, posts nothing. `setAds` with several ads during a drag does not start paging until the drag ends. A plain automatic advance, which goes through settling and idle with no drag, must not restart or duplicate the timer.

@@ -2,7 +2,9 @@
  * Shows a list of ExpertAdInfo as a looping ViewPager banner that moves one page forward every
  * 5000 ms when there is more than one ad. setAds copies the list, creates or refreshes the
  * adapter, and starts or stops the auto-scroll; attaching to and detaching from the window restart
- * and stop it. The adapter reports a fixed 10000 pages and maps each page to an ad by modulo. Each
+ * and stop it. While the user drags the pager the auto-scroll is paused, and it resumes with a full
+ * interval once the pager comes to rest. The adapter reports a fixed 10000 pages and maps each page
+ * to an ad by modulo. Each
  * page shows the ad image once it loads and a title and text card otherwise, and a tap opens the
  * ad URL in BoboWebActivity.
  */
@@ -54,6 +56,11 @@
 	 * chain of runnables.
 	 */
 	private boolean autoScrolling = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. While it is
+	 * set the auto-scroll stays stopped, so the page never moves under the user's finger.
+	 */
+	private boolean pausedByUser = false;
 	private int intervalMillis = 5000;
 	private Handler handler;
 	private ExpertAdPagerAdapter adapter;
@@ -81,6 +88,23 @@
 		viewPager = new ViewPager(getContext());
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending scroll so the page neither jumps
+					// during the drag nor right after the release.
+					pausedByUser = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+					// Only the end of a user drag restarts the timer, with a fresh interval. The
+					// automatic advance also passes through idle but never sets pausedByUser.
+					pausedByUser = false;
+					if (adInfos.size() > 1 && getWindowToken() != null)
+						startAutoScroll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,9 +130,11 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			if (this.adInfos.size() > 1)
-				startAutoScroll();
-			else
+			// During a user drag the restart is left to the pager coming to rest.
+			if (this.adInfos.size() > 1) {
+				if (!pausedByUser)
+					startAutoScroll();
+			} else
 				stopAutoScroll();
 		}
 	}
@@ -264,7 +290,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping before detaching keeps the handler from paging a view that is off screen.
+		// Stopping before detaching keeps the handler from paging a view that is off screen. A
+		// drag cut short by the detach must not keep blocking the scroll after reattaching.
+		pausedByUser = false;
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
